When a load-more request comes back empty, unparseable, or with code 0 but no result list, the screen shows "暂无信息！" but keeps the raised page number. The next scroll then skips a page of results. A reply without a result list can also empty the adapter without telling the list. Such replies should count as failed loads, and the cause should be logged.

Load-more raises `page` before calling `getData`. The callback lowers it again in only two cases: a rejected code, where `getCode()` is not 0, and `onFailure`. Every other way the reply can go wrong ends in the `catch (Exception e)` block or the `TextUtils.isEmpty(result)` branch. Neither touches `page`. A decoding problem, malformed JSON, a body that Gson turns into a null bean, or a code-0 reply whose `getResult()` is null all land there, and a load-more then keeps the advanced page. The only trace of the cause is `e.printStackTrace()`, which is easy to miss beside the `Log.e("result", ...)` call the callback already makes.

Take pages 1 and 2 on screen. Load-more sets `page` to 3, and the server answers with a body Gson cannot parse. Today the toast appears, `page` stays 3, and the next scroll asks for page 4, so page 3 is never shown. After the change the catch block lowers `page` back to 2, the same undo the rejected-code branch already does, and the next scroll asks for page 3 again. An empty body during load-more gets the same undo in its own branch.

The code-0-without-result case is worse on a refresh. Today `mDataBean = tempList` runs first, then `tempList.getResult().size()` throws. The adapter's `getCount` starts returning 0 without any `notifyDataSetChanged`, which probably makes the ListView complain on its next layout. I check `tempList` for null and `getResult()` for null before anything is assigned, and throw an `IllegalStateException` with a short description. The existing catch block then handles both cases. A bad refresh reply keeps the rows already shown, as a network failure does. I considered treating a missing list as an empty page, but the bean's constructors and setters are not used anywhere here. Treating it as an error also keeps the "code 0 means rows were returned" contract the comment states.

The catch block sits before `finally`, and `finally` still reads `isLoadMore` to choose `onLoadMoreComplete` or `onRefreshComplete` and then resets it, so lowering `page` inside the catch does not disturb that. The exceptions I expect to reach the catch are thrown before any `page` change. A double decrement would therefore need `DialogUtil.showToast` itself to throw after the rejected-code undo, which I do not expect. The toast text stays "暂无信息！" everywhere. I replace `printStackTrace` with `Log.e` carrying the page and the exception under the same "result" tag. Callers that start the screen with a "keyword" extra see no difference.

A test should fake a load-more reply of invalid JSON and check that `page` returns to its previous value. It should also fake a refresh reply like `{"code":0}` and check that the adapter count does not change, while `onRefreshComplete` is still signalled in both cases.

@@ -137,14 +137,26 @@
 					String result = new String(bytes, "GBK");
 					Log.e("result", "querySPZPPjApplys" + result);
 					if (TextUtils.isEmpty(result)) {
+						// An empty reply adds no page, so a load-more gives its page step back.
+						if (isLoadMore) {
+							page--;
+						}
 						Toast.makeText(ShipinZhuapaiActivity.this, "暂无信息！", Toast.LENGTH_SHORT).show();
 					} else {
 						Gson gson = new Gson();
 						ShipinZhuapaiBean tempList = gson.fromJson(result, ShipinZhuapaiBean.class);
+						if (tempList == null) {
+							throw new IllegalStateException("querySPZPPjApplys reply has no body");
+						}
 						// A code of 0 means rows were returned; any other code shows the reply's
 						// message instead.
 						if (tempList.getCode()==0)
                         {
+							// Checked before mDataBean is touched, so a bad reply never empties
+							// the adapter behind the list's back.
+							if (tempList.getResult() == null) {
+								throw new IllegalStateException("querySPZPPjApplys reply has code 0 but no result");
+							}
 							if (isLoadMore) {
 								mDataBean.getResult().addAll(tempList.getResult());
 							} else {
@@ -172,8 +184,13 @@
 						}
 					}
 				} catch (Exception e) {
+					// An unreadable reply adds no rows, so a load-more gives its page back just like
+					// a rejected one; the next scroll then asks for the same page again.
+					if (isLoadMore) {
+						page--;
+					}
+					Log.e("result", "querySPZPPjApplys page " + page + " could not be read", e);
 					Toast.makeText(ShipinZhuapaiActivity.this, "暂无信息！", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				} finally {
 					if (isLoadMore) {
 						mListView.onLoadMoreComplete();
